Every operation in the calendar business class needs a BaseActivity, because each call gets the M1ApplicationContext from the activity's application. Code that has no activity to hand cannot use the class at all. That includes background sync jobs and scheduled checks of a week's events. It needs some way to supply the application context once and then make the same calls. Calls that pass an activity must behave exactly as they do today. Existing callers, including those that look methods up by name at run time, must keep working unchanged.

Today every public method in CalendarBiz begins the same way. It casts activity.getApplication() to M1ApplicationContext, hands that context to CreateRequestExecutorFactory.createHttpRequestExecutor, and wraps the executor in a new MCalendarManagerImpl. The activity is used for nothing else. It is only a route to the application object. So the whole class depends on an Android activity, even though the real dependency is the M1ApplicationContext. Any caller without an activity is locked out, and a job running off a service or a scheduler is exactly that kind of caller. Passing null is no workaround, because activity.getApplication() throws a NullPointerException at once.

What I want is a way to give the context once, when the object is built, while keeping the activity-based path as the main one. I plan a second constructor that takes an M1ApplicationContext and stores it in a final field. I also plan an explicit no-argument constructor that leaves that field null. The explicit one is needed because declaring any constructor removes the implicit default. The no-argument constructor must stay, since `new CalendarBiz()` is used in the tests and reflective instantiation probably relies on it too.

The choice of context then becomes one rule, kept in a single private helper that every method calls. If the activity is non-null, its application is cast and used, as now. If the activity is null and a context was given at construction, that context is used. If both are missing, the helper throws a NullPointerException with a message saying that no activity and no application context were given. The exception type for the old failure case stays the same. Only the message becomes more helpful.

I considered adding an overload of each method that takes M1ApplicationContext in place of BaseActivity. The code around this class argues against it. At least two callers resolve methods through MultiVersionController.getMethodInvokeInfo(CalendarBiz.class, "syncCalendarList", null) and the same with "getCalReplyPageDataByEventId". The lookup uses a method name and a null parameter list. That lookup is probably by name alone, and a second method with the same name could make it ambiguous or pick the wrong one. Keeping every public signature exactly as it is avoids that risk. It also avoids doubling the size of a class whose methods are already near copies of one another.

I also considered a setter for the context instead of a constructor argument. A final field set once is simpler to reason about. It cannot change between calls and needs no synchronisation if a job shares the instance across threads. The class header says no state is kept between calls, and a value fixed at construction keeps that spirit. I still have to amend that comment so it honestly mentions the one field and when it is read.

The activity must win whenever both are present, because that keeps current behaviour identical. Take a screen that calls getCalendarListByViewType(params, this) on a CalendarBiz built with some context. The screen keeps getting a manager built from its own activity's application, exactly as today. The stored context is only a fallback for null, so no existing call path can be redirected to a different context without anyone noticing.

Moving the construction into a helper also means the two explanatory comments in syncCalendarList move with it. One comment says the cast requires the Application to be an M1ApplicationContext and otherwise throws ClassCastException before a request is built. The other says a new executor and manager are made per call and dropped when it returns. Both stay true, and they belong where the cast and the construction now live. The ClassCastException remark now applies only to the activity branch, so I place it there. The stored context is already typed, so that branch cannot fail that way. The helper declares throws M1Exception. The public methods already declare it, so whatever the factory or the manager constructor may throw still reaches callers unchanged.

Each public method then loses its three construction lines and gains one call to the helper. Everything after that stays byte for byte the same: the manager call, the local variable and the return. So the header's promise still holds, that results come back exactly as the manager gives them and that M1Exception passes through untouched. The params maps, the MCalendarSyncConfig, the MCalEventParams and the delete ID and type are forwarded exactly as before.

Here is a concrete case. Take `new CalendarBiz().getCalendarSynConfig(params, null)`. Today it throws a NullPointerException from activity.getApplication() before any request exists. Afterwards it still throws a NullPointerException before any request exists, now with the message "activity is null and no application context was given". Now take `new CalendarBiz(app).transDeleteCalendar(42L, 1, null)`. Today it cannot compile, because there is no such constructor. Afterwards it builds an executor from app and forwards 42 and 1 to the manager's transDeleteCalendar, returning its MBoolean.

There are edge cases worth noting. Passing null to the new constructor is allowed and behaves exactly like the no-argument constructor, so a caller that conditionally has a context needs no branching. A caller that passes a non-null activity whose application is not an M1ApplicationContext still gets the ClassCastException it gets today, even if a valid context was stored. I think that is right, because silently falling back would hide a real misconfiguration. The class never checks whether the stored context is still alive. That matches today, where nothing checks the activity's application either.

A test should pin down the three branches. First, an activity plus a stored context must use the activity's application. I can check this with an activity whose application records executor creation, or by observing which context the factory receives. Second, a null activity plus a stored context must reach the manager with that context. Third, a null activity with no context must throw NullPointerException with the new message. The existing week-count tests that call getCalendarPageDataByTime through `new CalendarBiz()` should keep passing without change, which confirms that the default path is untouched. A background-job style test can build `new CalendarBiz(context)` and run the same week query with a null activity, expecting the same event counts.

Nothing outside this class has to change. No manager, factory or protocol is touched, and the public surface only grows by the one new constructor.

@@ -3,7 +3,10 @@
  * MCalendarManager backed by an HTTP request executor. The operations are listing and syncing
  * events, reading event details and replies, reading and saving sync settings, and creating,
  * editing and deleting events. No state is kept between calls: each method builds its own manager
- * from the calling activity's application, so the methods can be called in any order. M1Exception
+ * from the calling activity's application, so the methods can be called in any order. The only
+ * field is an optional M1ApplicationContext fixed at construction; it is used only when a method
+ * is given a null activity, so code without an activity, such as a background job, can still make
+ * the calls. M1Exception
  * from the manager reaches the caller untouched, and each result is returned exactly as the
  * manager gives it.
  */
@@ -34,18 +37,32 @@
  */
 public class CalendarBiz {
     /**
+     * Context used only when a method is called with a null activity; may itself be null.
+     */
+    private final M1ApplicationContext applicationContext;
+
+    /**
+     * Every method needs a non-null activity, as its application supplies the context.
+     */
+    public CalendarBiz() {
+        this.applicationContext = null;
+    }
+
+    /**
+     * Lets callers without an activity pass null as the activity argument; the given context is
+     * then used instead. A non-null activity still takes precedence over this context.
+     */
+    public CalendarBiz(M1ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
      * The params map reaches the manager as is; this class neither checks nor adds keys, so the
      * caller must fill in everything the sync listing needs.
      */
     public MPageData<MTimeCalEvent> syncCalendarList(
             Map<String, Object> params, BaseActivity activity) throws M1Exception {
-        // The cast requires the activity's Application to be an M1ApplicationContext; any other
-        // Application throws ClassCastException before a request is built.
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        // A new executor and manager are created for every call and dropped when it returns, so
-        // nothing is reused between requests.
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         MPageData<MTimeCalEvent> pageData = mCalendarManager
                 .syncCalendarList(params);
         return pageData;
@@ -57,9 +74,7 @@
      */
     public MList<MSimpleCalEvent> getCalendarListByViewType(
             Map<String, Object> params, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         MList<MSimpleCalEvent> mDataList = mCalendarManager
                 .getCalendarListByViewType(params);
         return mDataList;
@@ -67,9 +82,7 @@
 
     public MCalEvent getCalEventDetailInfo(
             Map<String, Object> params, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         MCalEvent mCalEvent = mCalendarManager
                 .getCalEventDetailInfo(params);
         return mCalEvent;
@@ -77,9 +90,7 @@
 
     public MPageData<MTimeCalEvent> getCalendarPageDataByTime(
             Map<String, Object> params, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         MPageData<MTimeCalEvent> mPageData = mCalendarManager
                 .getCalendarPageDataByTime(params);
         return mPageData;
@@ -91,9 +102,7 @@
      */
     public MPageData<MCalReply> getCalReplyPageDataByEventId(
             Map<String, Object> params, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         MPageData<MCalReply> mPageData = mCalendarManager
                 .getCalReplyPageDataByEventId(params);
         return mPageData;
@@ -101,9 +110,7 @@
 
     public MString getSyncCalendarListSize(Map<String, Object> params,
                                            BaseActivity activity) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         // The size is returned as an MString exactly as the manager gives it; no conversion to a
         // number happens here.
         MString mString = mCalendarManager
@@ -118,9 +125,7 @@
     public MCalendarSyncConfig getCalendarSynConfig(Map<String, Object> params,
                                                     BaseActivity activity)
                     throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         MCalendarSyncConfig mCalendarSynConfig = mCalendarManager
                 .getCalendarSynConfig(params);
         return mCalendarSynConfig;
@@ -134,9 +139,7 @@
      */
     public MResultMessage transSaveCalendarSynConfig(MCalendarSyncConfig params,
                                                      BaseActivity activity) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         MResultMessage mResultMessage = mCalendarManager.
                 transSaveCalendarSynConfig(params);
         return mResultMessage;
@@ -147,9 +150,7 @@
      * without being looked at, and the manager's MBoolean is returned.
      */
     public MBoolean transCreateOrModifyCalendar(MCalEventParams mCalEvent,BaseActivity activity) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         MBoolean mBoolean = mCalendarManager.
                 transCreateOrModifyCalendar(mCalEvent);
         return mBoolean;
@@ -160,11 +161,31 @@
      * or type is left to the manager.
      */
     public MBoolean transDeleteCalendar(long alEventID, int type ,BaseActivity activity) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) activity.getApplication();
-        MCalendarManager mCalendarManager = new MCalendarManagerImpl(
-                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MCalendarManager mCalendarManager = createCalendarManager(activity);
         MBoolean mBoolean = mCalendarManager.transDeleteCalendar(alEventID,type);
         return mBoolean;
     }
 
+    /**
+     * Builds a fresh manager for one call. The activity's application is used whenever an activity
+     * is given; only a null activity falls back to the context given at construction.
+     */
+    private MCalendarManager createCalendarManager(BaseActivity activity) throws M1Exception {
+        M1ApplicationContext context;
+        if (activity != null) {
+            // The cast requires the activity's Application to be an M1ApplicationContext; any
+            // other Application throws ClassCastException before a request is built.
+            context = (M1ApplicationContext) activity.getApplication();
+        } else if (applicationContext != null) {
+            context = applicationContext;
+        } else {
+            throw new NullPointerException(
+                    "activity is null and no application context was given");
+        }
+        // A new executor and manager are created for every call and dropped when it returns, so
+        // nothing is reused between requests.
+        return new MCalendarManagerImpl(
+                CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+    }
+
 }
